Today an Oil Filter fitted to a sump can never come out again. A player who fits one to the wrong sump has no way to recover it. Breaking a filtered sump also destroys the filter outright, because nothing turns the fitted flag back into an item. A player should be able to take the filter back out by sneaking and using the sump with empty hands. Breaking a filtered sump should drop the filter, as a container drops its contents. Creative players should keep their current terms: fitting costs them nothing, and removing gives them nothing.

The sump records its filter only as a flag on the block entity. `useItemOn` checks whether the held stack is an Oil Filter. It looks up the block entity and hands the click on if the sump is missing or already filtered. Otherwise, on the server, it calls `sump.setFiltered(true)` and shrinks the stack by one for non-creative players. Nothing ever calls `setFiltered(false)`. The class doc says it outright: a filter right-clicked onto the sump "is fitted for good". So the item goes one way only. It is consumed, turned into a flag, and never turned back.

That one-way trip also loses the item when the block goes away. `onRemove` calls `IBE.onRemove` and then marks the topology dirty. `IBE.onRemove` probably just removes the block entity when the block itself changes, and the flag goes with it. The sump's loot table most likely yields only the sump, so a survival player who breaks a filtered sump to move it loses the filter for good. That is the real gap. Permanence is awkward when a player has only misplaced a filter, but it is a real loss when the sump is simply relocated.

I give the player two ways back. The first is a deliberate removal: a sneaking use with empty hands. The second is an automatic drop when the block is broken. Both come down to the same conversion, from the flag to one Oil Filter stack. So I add a small private `filterStack()` helper that builds `new ItemStack(CEItems.OIL_FILTER.get())` rather than repeating that expression twice.

For removal, I override `useWithoutItem`. When the hand is empty, the stack in `useItemOn` is not an Oil Filter, so that method already returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the game falls through to `useWithoutItem`. Both paths stay separate and neither has to know about the other. I require `player.isShiftKeyDown()` so that a stray click never pulls the filter out. I also require a block entity that reports `filtered()`, and anything else returns `InteractionResult.PASS`, as the default does today. The game skips block use for a sneaking player who holds something in either hand, so in practice both hands must be empty. That fits the "empty hands" wording in the docs.

I considered putting removal inside `useItemOn`, keyed on sneaking with a filter in hand, so that one filter swaps for another. That would tangle the fitting path. It would also make the existing rule that a fitted filter is never replaced harder to read, and it would not help a player who wants the filter back without holding another one. Keeping fitting and removal as two separate interactions is closer to how the method is already shaped.

Removal mirrors fitting. The flag changes only on the server, and the method returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm without touching state. This is the same split `useItemOn` uses with `ItemInteractionResult.sidedSuccess`. The item goes back through `player.getInventory().placeItemBackInInventory`. That method drops the stack at the player's feet when the inventory is full, so a full inventory never eats the filter. Creative players get nothing back, to match the fact that fitting costs them nothing. Otherwise a creative player could pull filters out of survival-fitted sumps at no cost to anyone, which is harmless, but the symmetry is simpler to explain. A quiet item-frame removal sound plays at the sump so the player knows the click did something. Fitting stays silent as today, since I am not changing that path.

For breaking, the order inside `onRemove` matters. The flag has to be read before `IBE.onRemove` runs, because after that the block entity is probably gone. So the check comes first. It fires only when `!state.is(newState.getBlock())`, which means the sump is being replaced by something else. A mere state change, such as a new `FACING` from a wrench or rotation, keeps the same block and block entity and must not drop a filter while the flag stays set. `onPlace` already treats such state changes as ordinary placements, and this keeps them free of side effects here. I also skip the drop when `movedByPiston` is true, and I only drop on the server. The drop uses `Block.popResource`, which `SumpBlock` inherits, and which probably honours the block-drop game rule in the same way ordinary drops do. After that the existing order stays: `IBE.onRemove`, then `EngineTopology.markDirty`.

Here is a concrete run. A survival player holds three Oil Filters and uses one on an unfiltered sump. Under both the present and the new code, `filtered()` becomes true and the stack drops to two. The player then sneaks with empty hands and uses the sump. Today that reaches the default `useWithoutItem`, which does nothing, and the sump stays filtered. With the change, the flag becomes false, the player is back to three filters, and a sound plays. In a second run, the player fits a filter and breaks the sump. Today the player gets the sump item and nothing else. With the change, one Oil Filter pops out beside it.

Some edge cases remain. A sneaking use on an unfiltered sump returns `PASS`, so nothing happens and no item is conjured. A non-sneaking empty-hand use also passes, so normal handling is unchanged. Rotating a filtered sump in place drops nothing and leaves it filtered. Create contraptions that pick up the sump probably carry the block entity data with them and restore it on disassembly. If they removed the block through a path that reaches this `onRemove` with a different new state, a filter could pop out while the flag also travels along. That path still has to be checked. If it proves real, the guard can grow to cover it. The comparator signal and the topology are untouched by removal beyond what `setFiltered` already does when fitting. Whatever sync or neighbour updates that method performs apply in both directions.

Several comments have to follow the behaviour. The file header says the flag is set "once". The class doc says the filter is "fitted for good". The comment in `useItemOn` says a fitted filter is never replaced. That last one stays true in that the held filter is never swapped in, but it now has to say the old one must come out first. I also need three new imports: `InteractionResult` for the new override, and `SoundEvents` and `SoundSource` for the removal sound. Nothing that callers depend on changes. `FACING` and the class name stay, the block state definition is untouched, and no stored data changes shape, since the block entity keeps the same flag.

A test should pin down five things. Fitting then sneak-removing restores the exact item count for a survival player and leaves `filtered()` false. A creative player's removal adds nothing to the inventory. Breaking a filtered sump produces exactly one Oil Filter drop, and breaking an unfiltered one produces none. Changing only the facing of a filtered sump produces no drop and keeps the flag set. Finally, after a removal the sump accepts a new filter through the unchanged `useItemOn` path.

@@ -1,8 +1,9 @@
 /*
  * A horizontal block that faces back toward whoever placed it. The filtered flag lives in the
- * block entity. Using an Oil Filter sets that flag once and uses up one filter unless the player
- * is in creative mode. Comparators read the block entity's signal, and every placement or removal
- * marks the engine topology dirty.
+ * block entity. Using an Oil Filter sets that flag and uses up one filter unless the player
+ * is in creative mode. A sneaking player with empty hands takes the filter back out, and breaking
+ * the sump drops a fitted filter. Comparators read the block entity's signal, and every placement
+ * or removal marks the engine topology dirty.
  */
 package com.ixtano.content.sump;
 
@@ -13,7 +14,10 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +33,8 @@
 
 /**
  * The oil sump: holds oil, coolant and pilot fuel for the engine it is set against. An Oil Filter
- * right-clicked onto it is fitted for good.
+ * right-clicked onto it stays fitted until a sneaking player with empty hands takes it out, or the
+ * sump is broken and drops it.
  */
 public class SumpBlock extends HorizontalDirectionalBlock implements IBE<SumpBlockEntity> {
 
@@ -63,8 +68,8 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         SumpBlockEntity sump = getBlockEntity(level, pos);
-        // A fitted filter is never replaced. The click is handed on, and the filter stays in the
-        // player's hand.
+        // A fitted filter is never swapped for the one in hand; it has to be taken out first. The
+        // click is handed on, and the filter stays in the player's hand.
         if (sump == null || sump.filtered()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide) {
             // The flag is set only on the server. The client returns success without changing
@@ -74,6 +79,25 @@
             if (!player.isCreative()) stack.shrink(1);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Only a sneaking player pulls the filter out, so a stray click never removes it.
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        SumpBlockEntity sump = getBlockEntity(level, pos);
+        // There is nothing to take out of a missing or unfiltered sump.
+        if (sump == null || !sump.filtered()) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            // As with fitting, the flag is cleared only on the server.
+            sump.setFiltered(false);
+            // Creative players get no item back, matching how fitting spends none for them. A full
+            // inventory drops the filter at the player's feet instead of losing it.
+            if (!player.isCreative()) player.getInventory().placeItemBackInInventory(filterStack());
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -97,9 +121,20 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The fitted filter is read before the block entity goes away. A state change on the same
+        // block, such as a new facing, keeps the block entity and drops nothing.
+        if (!level.isClientSide && !movedByPiston && !state.is(newState.getBlock())) {
+            SumpBlockEntity sump = getBlockEntity(level, pos);
+            if (sump != null && sump.filtered()) popResource(level, pos, filterStack());
+        }
         IBE.onRemove(state, level, pos, newState);
         // The block entity is handled first, then the engine topology is marked.
         EngineTopology.markDirty(level, pos);
+    }
+
+    /** One Oil Filter, as handed back on removal or dropped when a filtered sump is broken. */
+    private static ItemStack filterStack() {
+        return new ItemStack(CEItems.OIL_FILTER.get());
     }
 
     @Override
